Listing and downloading files can go wrong without leaving any trace. A folder that cannot be listed looks like an empty one, both in the file tree and inside an archive. A requested path that does not exist is simply missing from the zip. When a download breaks halfway, nothing says which file it had reached.

Please make these cases diagnosable from the server log, with the affected path and the reason, and log a short summary of each finished download. Listings, archive contents and the exceptions callers receive must stay as they are.

The present code treats several different situations as if nothing had happened. In getFiles, a null from listFiles becomes an empty list, so an operator looking at an empty folder in the tree cannot tell whether it really is empty, has been deleted, or cannot be read by the server's account. The comment there says the empty list is deliberate, so I keep that result. What is missing is a record that this branch was taken, and why.

The archive side has the same gap twice. When addEntry meets a folder, it writes the folder's entry and then walks file.listFiles() through a safe call, so a null listing just ends the walk and the zip holds a folder that looks empty. And the if chain stops at file.isFile: a path that is neither a folder nor a regular file, including one that does not exist, falls through without an entry and without a word. Whoever opens the zip has to notice the absence unaided.

The third gap is failure in the middle. downloadFiles lets any exception from the loop, from finish or from flush escape. The download command passes the response's output stream straight in, so by then part of the archive has probably gone to the client. An I/O error raised while copying or writing often says only that the stream broke. It does not say which entry was being written or how much had already gone through, and that is the first thing I would want to know.

A concrete case: paths is "/logs/a.txt" and "/gone.txt", where the first is a 120-byte file and the second does not exist. Under the present lines the caller gets a valid zip with the single entry logs/a.txt and the log stays silent. Under the new lines the zip is the same, but there is a warning "Left /gone.txt out of the download: it does not exist", followed by "Download finished: 1 files, 120 bytes, 1 skipped". If writing breaks while a second file logs/b.log is being copied instead, the same exception still reaches the caller, and the log has "Download failed at /logs/b.log after 1 files, 120 bytes, 0 skipped:" followed by the exception's own text.

I could make missing paths or unreadable folders throw, which would be harder to overlook. But that turns downloads that succeed today into failures, and one unreadable subfolder would cost the user the whole archive. Writing a report file into the zip would change its contents. Logging keeps the contract intact and puts the information where an operator looks. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes it into another logging setup still has to be checked.

Both listing sites ask the same question, so the null case belongs in one helper, listChildren, which returns exactly what listFiles returned and logs a reason when that is null. The reasons are tested in order: it does not exist, it is not a folder, and otherwise it cannot be read. These checks run after the failed listing, so a folder that changes in between may get a slightly wrong reason; that is acceptable for a diagnostic, and the result handed back does not depend on it.

For the download I need state that survives the recursion: the path being worked on, the files and bytes completed, and the number of things skipped. A small private ZipTally passed down through addEntry does that. Fields on FileDownloader would be shorter, but two downloads on one instance would then mix their counts. The current path is set at the top of addEntry, and before finish it becomes "the end of the archive", so a failure there is not blamed on the last file.

The counts need a precise meaning. A file is counted only after its entry is closed, and copyTo returns its length only once the copy is complete, so the partly copied file does not inflate the byte figure. The bytes are those read from the files, not the compressed size. A folder whose listing fails counts as one skip even though its own entry is in the zip, because its contents are what is absent. Paths are logged with a leading slash, so the root appears as "/" instead of as an empty string.

On failure I catch Exception, log one warning with its text and rethrow the same object. I leave the stack trace out because whoever handles the exception further up probably logs it, and a client that drops its connection should not cost two full traces. The summary of a successful download is at info level, one line per request, while anything absent is a warning.

A test should attach a handler to the logger and pin down that a missing path and a healthy file give a zip with only the healthy entry, plus a warning that names the missing one. It should check that getFiles on a nonexistent folder still returns an empty list and logs the reason, and that an output stream which throws passes its own exception through unchanged, with the path reached in the log. A plain download of readable files should log the summary and no warning.

@@ -9,12 +9,15 @@
 import java.io.File
 import java.io.OutputStream
 import java.nio.file.Path
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kd.bos.olap.server.executor.FileTreeCommandExecutor.FileItemInfo
 
 class FileDownloader(private val root: Path) {
     companion object {
+        private val logger = Logger.getLogger(FileDownloader::class.java.name)
+
         // the database folder lies under the root, so the root alone bounds both
         fun createFileDownloader(rootPath: String, databasePath: String): FileDownloader {
             // The root is made absolute and normalized once, so the startsWith check in resolve
@@ -28,9 +31,9 @@
      */
     fun getFiles(directory: String): List<FileItemInfo> {
         val dir = resolve(directory).toFile()
-        // listFiles returns null when the path is not a readable folder, and that case gives an
-        // empty list instead of an error.
-        val children = dir.listFiles() ?: return emptyList()
+        // listChildren logs the reason and returns null when the path is not a readable folder,
+        // and that case gives an empty list instead of an error.
+        val children = listChildren(dir) ?: return emptyList()
         // Folders sort before files because false orders before true; within each group, names
         // compare case-sensitively.
         return children.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name })).map { file ->
@@ -51,15 +54,25 @@
         // Not closed, because closing the zip stream would also close out; finish writes the end
         // of the archive.
         val zip = ZipOutputStream(out)
-        for (file in files) {
-            addEntry(zip, file)
+        val tally = ZipTally()
+        try {
+            for (file in files) {
+                addEntry(zip, file, tally)
+            }
+            tally.current = "the end of the archive"
+            zip.finish()
+            zip.flush()
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception itself.
+            logger.warning("Download failed at ${tally.current} after $tally: $e")
+            throw e
         }
-        zip.finish()
-        zip.flush()
+        logger.info("Download finished: $tally")
     }
 
-    private fun addEntry(zip: ZipOutputStream, file: File) {
+    private fun addEntry(zip: ZipOutputStream, file: File, tally: ZipTally) {
         val name = relative(file)
+        tally.current = "/$name"
         if (file.isDirectory) {
             // The root itself has an empty relative name and gets no entry, so downloading "/"
             // puts its children at the top level of the zip.
@@ -69,11 +82,18 @@
                 zip.putNextEntry(ZipEntry("$name/"))
                 zip.closeEntry()
             }
-            file.listFiles()?.sortedBy { it.name }?.forEach { addEntry(zip, it) }
+            val children = listChildren(file)
+            if (children == null) tally.skipped++
+            children?.sortedBy { it.name }?.forEach { addEntry(zip, it, tally) }
         } else if (file.isFile) {
             zip.putNextEntry(ZipEntry(name).apply { time = file.lastModified() })
-            file.inputStream().use { it.copyTo(zip) }
+            tally.bytes += file.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
+            tally.files++
+        } else {
+            tally.skipped++
+            val reason = if (file.exists()) "it is neither a folder nor a regular file" else "it does not exist"
+            logger.warning("Left /$name out of the download: $reason")
         }
     }
 
@@ -90,6 +110,31 @@
         return target
     }
 
+    // The progress of one download, for the log. Files and bytes count completed entries only;
+    // skipped counts paths left out and folders whose children could not be listed.
+    private class ZipTally {
+        var current = ""
+        var files = 0
+        var bytes = 0L
+        var skipped = 0
+
+        override fun toString() = "$files files, $bytes bytes, $skipped skipped"
+    }
+
+    // the result of listFiles as it is, with the reason logged when it is null
+    private fun listChildren(dir: File): Array<File>? {
+        val children = dir.listFiles()
+        if (children == null) {
+            val reason = when {
+                !dir.exists() -> "it does not exist"
+                !dir.isDirectory -> "it is not a folder"
+                else -> "it cannot be read"
+            }
+            logger.warning("Cannot list /${relative(dir)}: $reason")
+        }
+        return children
+    }
+
     private fun relative(file: File): String {
         return root.relativize(file.toPath().toAbsolutePath().normalize()).toString().replace(File.separatorChar, '/')
     }
